The consent dialog lets the user tap Agree right away, without opening the user agreement or the privacy policy. Some integrations need proof that the user at least opened every linked document before agreeing. I want an opt-in mode for this. In that mode Agree starts disabled and visibly dimmed, and it becomes usable only once each link in the dialog has been opened at least once. Refuse stays available the whole time. Existing callers and subclasses that do not opt in must behave exactly as they do today.

Today the dialog builds a tip line and then walks its links array two entries at a time, a label key followed by an address. For each pair it adds a tappable TextView whose click only calls SUtils.openWebView with that address. After the loop it adds Agree and Refuse through addButton. Each button dismisses the dialog and reports its choice to the listener. Nothing records which links were opened, and Agree is active from the start. So there is no way to make consent depend on the documents having been opened.

The state is small. I need one boolean per link, a flag saying whether the gate is on, and a reference to the Agree button so it can be toggled. The array can be sized links.length / 2. Integer division makes this agree with the loop condition i + 1 < links.length. With five entries the loop builds links at i = 0 and i = 2, so index i / 2 gives 0 and 1, and 5 / 2 is 2 slots. The trailing unpaired label never gets a slot, so it can never block Agree. Each click listener copies the address into a final local. The index needs the same treatment, so every link marks its own slot.

The option comes in through new constructor overloads rather than changed signatures. The program builds this dialog through the public four-argument constructor, and a subclass extends it and probably goes through the protected links constructor. Both keep their parameter lists and delegate with the gate off. The new public constructor takes privacyUrl, policyUrl, a boolean and the listener. It builds the same pair array as before, with user_agreement opening policyUrl and privacy_policy opening privacyUrl. A new protected constructor takes the array plus the boolean, so subclasses with their own links can opt in too. I considered a setter called after construction. But everything here is built in the constructor, and a setter would have to reach back and disable a button that already exists. Deciding up front is simpler.

The Agree button has to be captured, because addButton builds it locally. I keep addButton's signature and have it store the button in a field when isAgreed is true. That way the construction order stays the same, Agree then Refuse. Once both buttons exist, the constructor calls a helper that refreshes Agree's state. A link click marks its slot and calls the same helper. The helper returns at once when the gate is off, so ungated dialogs never have setEnabled or setAlpha called on Agree and look exactly as before. When the gate is on, Agree is enabled and at full alpha only if every slot is set. Otherwise it is disabled at half alpha. A disabled Button does not deliver clicks, so the existing dismiss-and-report handler needs no extra check.

There is one edge case to handle. If the gate is requested but the array holds fewer than two entries, there are no links, and Agree could never become enabled. The user would be stuck with Refuse as the only working button. So I only treat the gate as on when it is requested and the slot array is non-empty. An empty list then behaves like the ungated dialog.

Here is an example with the gated public constructor and two URLs. Today the dialog shows two links and an immediately usable Agree. With the gate on, it shows the same two links, and Agree is dimmed and ignores taps. Opening the privacy-policy link sets slot 1, but slot 0 is still false, so Agree stays disabled. Opening the user-agreement link sets slot 0 and Agree turns on. Opening a link twice just sets a flag that is already true. Called without the flag, the dialog gives exactly today's result.

Opening a link does not prove the page was read, only that it was launched. The Javadoc I write says "opened", not "read". The comment about the hidden back control remains accurate. Refuse is never gated, so there is always an on-screen way out.

A test should check several things. A gated dialog starts with Agree disabled. Agree stays disabled after only some of the links are opened, and becomes enabled after the last one. An ungated dialog, or a gated one built from an empty or one-element array, has Agree enabled from construction. A five-entry array needs exactly two link openings.

@@ -22,18 +22,41 @@
 public class SProtocolDialog extends SDialog {
 
     private final SProtocolsChosenListener listener;
+    // One flag per link; when reading is required every flag must be set before Agree is enabled.
+    private final boolean[] openedLinks;
+    private final boolean requireReading;
+    private Button agreeButton;
 
     public SProtocolDialog(Context ctx, String privacyUrl, String policyUrl, SProtocolsChosenListener listener) {
+        this(ctx, privacyUrl, policyUrl, false, listener);
+    }
+
+    /**
+     * @param requireReading 为true时，所有协议链接都打开过后才能点击同意
+     */
+    public SProtocolDialog(Context ctx, String privacyUrl, String policyUrl, boolean requireReading, SProtocolsChosenListener listener) {
         // The user-agreement link opens policyUrl and the privacy-policy link opens privacyUrl.
-        this(ctx, listener, new String[] { "user_agreement", policyUrl, "privacy_policy", privacyUrl });
+        this(ctx, listener, new String[] { "user_agreement", policyUrl, "privacy_policy", privacyUrl }, requireReading);
     }
 
     /**
      * @param links 依次为文字key和地址
      */
     protected SProtocolDialog(Context ctx, SProtocolsChosenListener listener, String[] links) {
+        this(ctx, listener, links, false);
+    }
+
+    /**
+     * @param links 依次为文字key和地址
+     * @param requireReading 为true时，所有协议链接都打开过后才能点击同意
+     */
+    protected SProtocolDialog(Context ctx, SProtocolsChosenListener listener, String[] links, boolean requireReading) {
         super(ctx);
         this.listener = listener;
+        // Sized like the loop below: an unpaired trailing label gets no slot.
+        this.openedLinks = new boolean[links.length / 2];
+        // Without any link the gate could never open, so it only applies when there are links.
+        this.requireReading = requireReading && openedLinks.length > 0;
         initView(SLanguage.getInstance().getLocalizedString("protocol_title"));
         // The back control of the base layout is hidden, which leaves the two buttons as the
         // on-screen way to close the dialog.
@@ -52,6 +75,7 @@
         for (int i = 0; i + 1 < links.length; i += 2) {
             // Copied into a final local so that each click listener keeps its own address.
             final String url = links[i + 1];
+            final int index = i / 2;
             TextView link = new TextView(context);
             link.setTextSize(14);
             link.setTextColor(Color.rgb(0x1e, 0x5a, 0xa0));
@@ -61,6 +85,7 @@
                 @Override
                 public void onClick(View v) {
                     SUtils.openWebView(context, url);
+                    markLinkOpened(index);
                 }
             });
             conLLayout.addView(link);
@@ -68,6 +93,7 @@
 
         addButton("agree", true);
         addButton("refuse", false);
+        updateAgreeState();
     }
 
     private void addButton(String key, final boolean isAgreed) {
@@ -90,5 +116,28 @@
             }
         });
         conLLayout.addView(button);
+        if (isAgreed) {
+            agreeButton = button;
+        }
+    }
+
+    private void markLinkOpened(int index) {
+        openedLinks[index] = true;
+        updateAgreeState();
+    }
+
+    private void updateAgreeState() {
+        if (!requireReading || agreeButton == null) {
+            return;
+        }
+        boolean enabled = true;
+        for (boolean opened : openedLinks) {
+            if (!opened) {
+                enabled = false;
+                break;
+            }
+        }
+        agreeButton.setEnabled(enabled);
+        agreeButton.setAlpha(enabled ? 1f : 0.5f);
     }
 }
